Whenever a private screen opens another screen of its own, such as a picker, an editor or a share sheet, and the user spends more than half a second there, coming back asks for the lock code again. This makes any multi-step work in the private space tiresome, although the user never left it. Private screens need a way to open such screens so that returning from them does not lock. The screen-off rule must still win: if the screen goes off meanwhile, the next return must lock as it does today.

Today the lock on return rests on two things: onStop stores SystemClock.elapsedRealtime() in lastStopTime outside view mode three, and onRestart compares the current time with it. If more than 500 ms have passed, the top activity is this screen (or its class string contains AlbumImageActivity's), a password is set and shouldLock() agrees, LockActivity.start(this) runs. Nothing in that check knows why the screen stopped. Going home, switching apps and opening one of the screen's own child screens all look the same to onRestart.

That is the gap. A private screen that starts, for example, an image picker stops while the picker is on top. When the user picks something after a few seconds and returns, onRestart sees a gap well above 500 ms. top is this screen again, the password is set, and the lock appears in the middle of a task the user never left. The 500 ms window covers only near-instant round trips, not real work in a child screen.

Here is a concrete case. The screen stops at 10,000 ms when the picker opens and restarts at 40,000 ms. Today now - lastStopTime is 30,000, above 500, so with a password set LockActivity starts. After the change, if the picker was opened through the new lock-skipping start, onRestart reads a pending skip, uses it up and runs no lock check, so the user lands straight back on the screen. A restart at 10,400 ms with no skip pending still gives 400 and still does not lock, as before.

I considered making the 500 ms window longer or overridable, but any fixed window is wrong both ways. It is too short for a picker and too long for someone who walks away. shouldLock() is also not the right hook. It is a standing, per-class answer, and PrivacyActivity already overrides it for its own reasons. Folding a one-shot "I started this myself" state into it would mean every subclass repeats the bookkeeping. The information that matters is available at exactly one moment: when the screen itself starts the child. So the screen should record that intent right there.

I add a private boolean, lockSuppressed, and two public starters: startActivityWithoutLock(Intent) and startActivityForResultWithoutLock(Intent, int). Each sets the flag and then calls the platform start method. Subclasses such as PrivacyActivity or AddSelectPrivacyActivity can switch their internal launches to these when they want the child treated as part of the private screen. Plain startActivity keeps locking exactly as it does now, so no current caller changes behaviour. A small protected isLockSuppressed() lets a subclass that overrides lockIfNeeded or shouldLock ask whether a skip is pending without touching the field.

If the start throws, for instance because no activity handles the intent, nothing was started and nothing will come back. A flag left set would then spare the next real trip to the background. Each starter therefore clears the flag in a catch for RuntimeException and rethrows, so callers see the same exception they see today.

The screen-off rule must still win. The receiver registered in onCreate already clears AppConfig.inPrivacyAlbum and posts LockPrivateEvent whenever the screen goes off. It stays registered until onDestroy, so it also fires while a child screen is on top. I make it clear lockSuppressed as well. Then a picker left open when the phone sleeps leads to a restart with no skip pending, and the normal 500 ms, top-activity, password and shouldLock checks decide, as they do now.

In onRestart I read the flag into a local and clear it right after super.onRestart(), before the view-mode test. In mode three lastStopTime is never recorded and the lock block does not run, but a pending skip should not survive into a later restart after the mode changes. So the skip is used up by any restart, not only one that reaches the checks. The condition then becomes !suppressed && lastStopTime > 0 && now - lastStopTime > 500. The rest of the check stays as it is, including the isCurrent computation and the final LockActivity.start(this). The example comment in that block is extended to say that a return from a lock-skipping start does not lock.

There is one case onRestart cannot cover. A translucent or dialog-style child pauses this screen but does not stop it. onStop never runs, so no onRestart follows, and the flag would stay set until some later, unrelated stop and restart, where it would wrongly skip the lock. To close that, I override onResume to call super.onResume() and then clear the flag. The lifecycle order makes this safe. When the screen starts a child it is already resumed, so onPause follows without an onResume in between. On return, onRestart runs before onStart and onResume, so the skip is already used up by the time onResume clears it again. The override goes next to onStop, and a comment explains why it exists.

One side effect: if a subclass calls a lock-skipping starter before its first onResume, for example from onCreate, that onResume clears the flag. The child then behaves like a plain startActivity and may lock on return. That is the conservative side, and I note it rather than work around it. I leave lockIfNeeded untouched. Subclasses call it explicitly, and it should not depend on a flag meant only for the restart path.

The flag is an instance field and is not saved in onSaveInstanceState. If the system destroys and recreates the screen while the child is open, the new instance goes through onCreate rather than onRestart, so the restart lock does not apply anyway. A fresh false value is correct there. Nothing stored, no setting and no event type changes. PrivacyConfirmEvent, PrivacyBackEvent and LockPrivateEvent keep being posted exactly where they are.

The file header describes the lock rules, and it would become incomplete. I extend it to say that the screen-off receiver also drops any pending skip. It also explains that screens started through the two new starters do not lock the next restart unless the screen went off meanwhile, and that the skip lasts only until the next onRestart or onResume. The field gets a short javadoc saying who sets and who clears it.

A test should pin down several cases. A lock-skipping start followed by onStop and an onRestart 30 seconds later starts no LockActivity, and the second such restart without a new start does lock. A screen-off broadcast between the start and the restart brings the lock back. A start that throws leaves no skip pending. A pause and resume without a stop clears the skip, so a later long background trip locks. In view mode three a restart still consumes the flag. A plain startActivity keeps locking after more than 500 ms, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Base for private screens that lock themselves. onCreate registers a screen-off receiver that
- * clears AppConfig.inPrivacyAlbum and posts LockPrivateEvent; onDestroy unregisters it. Outside
- * view mode three, onStop records the time and onRestart starts LockActivity when more than 500 ms
- * have passed, a password is set, the screen counts as current and shouldLock agrees. A privacy
- * confirm posts PrivacyConfirmEvent and hides the privacy view. Back with that view showing posts
- * PrivacyBackEvent before the normal back handling.
+ * clears AppConfig.inPrivacyAlbum, drops any pending lock skip and posts LockPrivateEvent;
+ * onDestroy unregisters it. Outside view mode three, onStop records the time and onRestart starts
+ * LockActivity when more than 500 ms have passed, a password is set, the screen counts as current
+ * and shouldLock agrees. A screen started through startActivityWithoutLock or
+ * startActivityForResultWithoutLock is treated as part of this one: the next restart skips the
+ * lock, unless the screen went off in between. The skip lasts only until the next onRestart or
+ * onResume. A privacy confirm posts PrivacyConfirmEvent and hides the privacy view. Back with
+ * that view showing posts PrivacyBackEvent before the normal back handling.
  */
 package com.prisario.gallery.base;
 
@@ -44,6 +47,11 @@
     public View privacyView;
     private LockView lockView;
     private BroadcastReceiver screenReceiver;
+    /**
+     * Set when this screen starts one of its own screens; the next onRestart then skips the lock.
+     * Cleared by that onRestart, by onResume and by the screen-off receiver.
+     */
+    private boolean lockSuppressed;
 
     /**
      * Subclasses return false to skip the lock on restart.
@@ -81,6 +89,42 @@
         if (lockView != null) {
             lockView.cancelLock();
         }
+    }
+
+    /**
+     * Starts a screen that belongs to this private screen, such as a picker or an editor. Coming
+     * back from it does not ask for the code, however long it stayed open, unless the screen went
+     * off meanwhile.
+     */
+    public void startActivityWithoutLock(Intent intent) {
+        lockSuppressed = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so nothing may come back to skip the lock for.
+            lockSuppressed = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same as startActivityWithoutLock, for screens that return a result.
+     */
+    public void startActivityForResultWithoutLock(Intent intent, int requestCode) {
+        lockSuppressed = true;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            lockSuppressed = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the next restart is going to skip the lock.
+     */
+    protected boolean isLockSuppressed() {
+        return lockSuppressed;
     }
 
     /**
@@ -94,6 +138,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppConfig.inPrivacyAlbum = false;
+                // A screen-off always wins over a pending skip: the next restart locks as usual.
+                lockSuppressed = false;
                 MainThreadEventBus.getInstance().post(new LockPrivateEvent());
             }
         };
@@ -116,11 +162,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A pending skip is used up by this restart whether or not the lock checks run.
+        boolean suppressed = lockSuppressed;
+        lockSuppressed = false;
         if (ViewModeConfig.getInstance().isNotModeThree()) {
             long now = SystemClock.elapsedRealtime();
             // Example: stopped at 10,000 ms and restarted at 10,400 gives 400, so no lock;
-            // restarted at 11,000 gives 1,000, above 500, so the lock checks run.
-            if (lastStopTime > 0 && now - lastStopTime > 500) {
+            // restarted at 11,000 gives 1,000, above 500, so the lock checks run, unless this
+            // restart comes back from a screen this one started without lock.
+            if (!suppressed && lastStopTime > 0 && now - lastStopTime > 500) {
                 Activity top = ActivityTracker.getInstance().getTopActivity();
                 // The screen counts as current when it is the top activity, or when the top's
                 // class string contains AlbumImageActivity's.
@@ -142,6 +192,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A child that never stopped this screen (a dialog-style screen) leads here without
+        // onRestart; the skip must not outlive it and spare a later, unrelated trip to the
+        // background. After a real restart the skip is already used up by now.
+        lockSuppressed = false;
+    }
+
+    @Override
     public void onBackPressed() {
         if (privacyView != null && privacyView.getVisibility() == View.VISIBLE) {
             // The event is posted before super handles back.
